The menu picks its banner network once, in onCreate, but MyApp's database listener can change MyApp.Ads while the menu is still alive. On the next resume the menu then preloads interstitials for the new network but keeps the old network's banner. Going from "irone" to "admob" leaves the banner slot empty after a pause. Going from "admob" to "irone" adds a second banner beside the first. Switching to "max" or "unity" keeps showing the old banner. When the menu resumes after such a change, it should drop the old banner and show the new network's banner and interstitial, as a fresh start would.

Right now onCreate reads MyApp.Ads once and runs a switch that preloads an interstitial and puts a medium banner into adLayout for "admob", "irone" or "max", and only a banner for "unity". onResume has its own switch. It reloads the interstitial for "admob", "irone" and "max", and calls ironAds.showMedium(adLayout) again only for "irone", because onPause has destroyed the IronAds banner. The header comment says MyApp.Ads is read afresh at each call, so a pushed value takes effect at the next resume or tap. For interstitials that is true. For the banner it is not.

The cause is that onResume assumes the network is the same one onCreate saw. It never looks at what adLayout currently holds. Here are three cases. If the menu was created with "admob" and the listener later pushes "max", the next onResume only calls applovinAds.loadInter(), and the admob medium banner stays where it is. If it was created with "irone" and the value becomes "admob", onPause destroys the IronAds banner and onResume only calls admobAds.loadInter(), so the slot is probably empty from then on. If it was created with "admob" and the value becomes "irone", onResume calls ironAds.showMedium(adLayout) into a container that probably still holds the admob banner, so two banners share the space.

What I want is for the menu to remember which network its banner and preload came from. On resume it should compare that with MyApp.Ads. If they differ, it clears adLayout and does what onCreate does for the new value. If they match, onResume behaves exactly as today.

To avoid a second copy of the onCreate switch, I move that switch into a private method, showNetworkAds, and have onCreate call it. The method first stores MyApp.Ads in a new field, bannerNetwork, and then switches on that stored value. The cases and their comments move unchanged: admob, irone and max each get loadInter followed by their medium banner call, unity gets only showBanner, and any other value does nothing. onCreate therefore makes the same calls in the same order as before.

In onResume I put a check in front of the existing switch: if MyApp.Ads does not equal bannerNetwork, call adLayout.removeAllViews(), then showNetworkAds(), then super.onResume(), and return. Otherwise the existing switch runs untouched. I chose an early return over wrapping the switch in an else so the existing switch, and the comment on its "irone" branch about re-showing the IronAds banner, stay exactly as they are. The unchanged-network path then matches today line for line.

I thought about a different approach: add banner calls to every branch of the existing onResume switch, so admob, max and unity would re-show their banner at every resume. That would re-request a banner at every return from a card's screen even when nothing changed, and would still stack banners in the "admob" to "irone" case unless the container were cleared each time. Comparing against the remembered network limits the extra work to the moment the value actually changes.

Clearing the container with removeAllViews is the only release this menu can apply to an admob, max or unity banner, since the file only calls ironAds.destroyBanner. For an old "irone" banner, the IronAds helper has probably already torn it down in onPause, and removeAllViews then just empties whatever is left. RelativeLayout is already the type of adLayout, so no new import is needed.

Storing MyApp.Ads before the switch matters for unknown values. If the listener pushes something the switch does not recognise, the first resume clears the old banner and records that value. Later resumes find it equal and fall into the existing default, which does nothing, instead of clearing an already empty container every time. If the value later changes back to a known network, the comparison differs again and that network's banner comes back.

I compare with MyApp.Ads.equals(bannerNetwork). A null MyApp.Ads would already throw at the existing switch, so this does not introduce a new failure. bannerNetwork is always set by the time onResume runs, because onCreate calls showNetworkAds before the first resume.

The first resume after creation still finds the two values equal in the normal case. It therefore requests the "admob", "irone" or "max" interstitial a second time, as the existing comment in onResume says. I narrow that comment to "with an unchanged network", because after a change the new network's interstitial is requested only once, by showNetworkAds. If the listener's first snapshot arrives between onCreate and onResume with a different value, the swap happens on that first resume, which is what the user should see.

Taps are a separate matter and stay as they are. onClick already picks its helper from MyApp.Ads at tap time. If the value changes while the menu is in the foreground and the user taps before any resume, the new network's helper is asked for an interstitial that has not been preloaded, exactly as today. The banner swap only takes effect at the next resume, which is consistent with the header's promise. I rewrite that header, the adLayout field comment and the comment on the four helpers, which now also exist so that onResume can move the banner to any of them.

With the new lines, the "admob" to "max" case goes like this. onResume sees "max" against "admob", empties adLayout, sets bannerNetwork to "max", calls applovinAds.loadInter(), then applovinAds.showBannerMedium(adLayout). In the "irone" to "admob" case, onResume empties the container, records "admob", calls admobAds.loadInter(), then admobAds.showBannerMedium(adLayout), so the slot is filled again. An unchanged "irone" still runs ironAds.loadInter() and ironAds.showMedium(adLayout) as it does now.

A test built on startMenu(network) should pin two things. First, a menu started and resumed without any change to MyApp.Ads makes the same helper calls as now, including the doubled interstitial request. Second, after changing MyApp.Ads and driving the activity through pause and resume, adLayout holds only what the new network's helper put there, and a second resume with the same value does not clear the container or re-request the banner, except for "irone", whose banner onResume shows again. An unknown value should leave adLayout empty and should not be retried on later resumes. The launch test that builds the activity with setup() goes through onCreate and onResume with an unchanged value, so it is unaffected.

@@ -3,9 +3,10 @@
  * from the ad network named in MyApp.Ads reports that it has finished. onCreate starts push
  * notifications, builds all four ad helpers, preloads an interstitial and shows a medium banner
  * for the selected network, keeps a loading dialog up for five seconds and sends every card tap to
- * onClick. onResume reloads the interstitial, while onPause and onDestroy release the IronAds
- * banner. MyApp.Ads is read afresh at each of these calls, so a value pushed by MyApp's database
- * listener takes effect at the next resume or tap.
+ * onClick. onResume reloads the interstitial, or, when MyApp.Ads has changed since the banner was
+ * shown, clears adLayout and shows the new network's banner and interstitial; onPause and onDestroy
+ * release the IronAds banner. MyApp.Ads is read afresh at each of these calls, so a value pushed by
+ * MyApp's database listener takes effect at the next resume or tap.
  */
 package com.quavidex.skinconfig;
 
@@ -39,14 +40,20 @@
     LoadingDialog loadingDialog;
     /**
      * Holds the medium banner; onResume passes it again to ironAds.showMedium after onPause has
-     * destroyed that banner.
+     * destroyed that banner, and empties it when MyApp.Ads has moved to another network.
      */
     RelativeLayout adLayout;
+    /**
+     * The MyApp.Ads value whose interstitial and banner showNetworkAds last requested; onResume
+     * compares it with MyApp.Ads to decide whether the banner has to be swapped.
+     */
+    String bannerNetwork;
     Dialog dailyDialog;
     /**
      * All four helpers are created in onCreate whatever MyApp.Ads holds, because onPause and
-     * onDestroy call ironAds.destroyBanner for every network, and onClick picks a helper from
-     * MyApp.Ads at tap time, which may differ from the value seen at creation.
+     * onDestroy call ironAds.destroyBanner for every network, onResume may move the banner to any
+     * of them, and onClick picks a helper from MyApp.Ads at tap time, which may differ from the
+     * value seen at creation.
      */
     AdmobAds admobAds;
     UnityAdss unityAdss;
@@ -75,32 +82,10 @@
         // The view must exist in activity_menu; it is the container handed to whichever banner
         // call runs below.
         adLayout = findViewById(R.id.adLayout);
-        // Known values are "admob", "irone", "max" and "unity". At first launch this may still be
-        // MyApp's initial "admob", since the database listener fills Ads only when its first
-        // snapshot arrives.
-        switch (MyApp.Ads) {
-            case "admob":
-                admobAds.loadInter();
-                admobAds.showBannerMedium(adLayout);
-                break;
-            case "irone":
-                ironAds.loadInter();
-                ironAds.showMedium(adLayout);
-                break;
-            case "max":
-                applovinAds.loadInter();
-                applovinAds.showBannerMedium(adLayout);
-                break;
-            // Only a banner is shown for "unity"; unlike the other three networks, no interstitial
-            // is preloaded here or in onResume.
-            case "unity":
-                unityAdss.showBanner(adLayout);
-                break;
-            // Any other value shows no banner and preloads nothing; onClick's matching default
-            // then opens no screen.
-            default:
-
-        }
+        // At first launch MyApp.Ads may still be MyApp's initial "admob", since the database
+        // listener fills Ads only when its first snapshot arrives; onResume swaps the banner once
+        // the value has changed.
+        showNetworkAds();
         // The dialog stays up for a fixed 5000 ms, whether or not the ads above have loaded.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.StartAlertDialog();
@@ -141,9 +126,19 @@
 
     @Override
     protected void onResume() {
-        // This runs after onCreate as well, so on first start the interstitial for "admob",
-        // "irone" or "max" is requested twice; on each return from a launched screen it loads one
-        // for the next tap.
+        // MyApp's database listener may have changed the network since the banner in adLayout was
+        // shown. The old network's banner is then cleared and the new network's interstitial and
+        // banner are requested exactly as onCreate does, so the container does not keep the old
+        // network's banner next to, or instead of, the new one.
+        if (!MyApp.Ads.equals(bannerNetwork)) {
+            adLayout.removeAllViews();
+            showNetworkAds();
+            super.onResume();
+            return;
+        }
+        // This runs after onCreate as well, so on first start with an unchanged network the
+        // interstitial for "admob", "irone" or "max" is requested twice; on each return from a
+        // launched screen it loads one for the next tap.
         switch (MyApp.Ads) {
             case "admob":
                 admobAds.loadInter();
@@ -164,6 +159,41 @@
 
         }
         super.onResume();
+    }
+
+    /**
+     * Preloads an interstitial and shows the medium banner for the network now in MyApp.Ads, and
+     * records that network in bannerNetwork. Called from onCreate, and from onResume when MyApp.Ads
+     * no longer matches the network whose banner is in adLayout.
+     */
+    private void showNetworkAds() {
+        // Recorded even for an unknown value, so onResume does not clear and retry it at every
+        // return.
+        bannerNetwork = MyApp.Ads;
+        // Known values are "admob", "irone", "max" and "unity".
+        switch (bannerNetwork) {
+            case "admob":
+                admobAds.loadInter();
+                admobAds.showBannerMedium(adLayout);
+                break;
+            case "irone":
+                ironAds.loadInter();
+                ironAds.showMedium(adLayout);
+                break;
+            case "max":
+                applovinAds.loadInter();
+                applovinAds.showBannerMedium(adLayout);
+                break;
+            // Only a banner is shown for "unity"; unlike the other three networks, no interstitial
+            // is preloaded here or in onResume.
+            case "unity":
+                unityAdss.showBanner(adLayout);
+                break;
+            // Any other value shows no banner and preloads nothing; onClick's matching default
+            // then opens no screen.
+            default:
+
+        }
     }
 
     /**
